The TV recharge list always shows every option of the menu, and there is no way to narrow it. When a provider offers many packages, the user has to scroll through all of them to find one whose name they already know. The screen hosting the list should be able to hand the adapter a piece of text and see only the options whose names contain it. Matching should ignore upper/lower case and accents, since names like "Básica" are often typed without them. Clearing the text should bring the full list back. Construction and tapping a row must keep working exactly as today.

Today the adapter has no state of its own beyond the menu, the activity and the phone number. Both getItemCount and onBindViewHolder reach straight into operacion.getMenu_recargastv(). The count is that list's size, and each position is handed to get(position) on the same list. Every option in the menu therefore becomes a row, and nothing outside the adapter can change which ones appear short of changing the menu's list itself.

What is needed is a way to narrow the rows by name. The natural home for that is the adapter. It is the only piece that knows how positions map to ElementoRecarga objects, and the click listener built in onBindViewHolder captures whatever element the position resolves to. If the hosting screen filtered the menu list itself, it would have to mutate data that probably belongs to the menu loaded by cargarMenu. That would also leave the adapter's position mapping to chance.

I will give the adapter a public filtrar(String) method. It stores a normalized version of the text and builds a fresh list of the matching elements from getMenu_recargastv(). Then it calls notifyDataSetChanged so the RecyclerView recounts and rebinds. A private helper, elementosVisibles(), decides which list the rest of the adapter reads. With an empty filter it returns getMenu_recargastv() itself, so the unfiltered behaviour stays exactly what it is now, including re-reading the live list on every count and bind. With an active filter it returns the matches. getItemCount and onBindViewHolder both go through that helper, so the count and the indexing always agree on one list.

I considered taking a snapshot of the menu in the constructor and always working from copies. That would quietly change today's contract, under which the adapter reflects whatever getMenu_recargastv() holds at the moment it is asked. Keeping the live list as the unfiltered source avoids that. The filtered list is a snapshot, and the header comment has to say so. If the menu changes while a filter is active, the rows only update when filtrar runs again. That is an acceptable trade for a search box, which calls filtrar on every keystroke anyway.

Matching goes through a small normalizar helper. It decomposes the text with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the device locale cannot change the result. The same normalization is applied to both the query and each getNombre(), and the test is a plain contains. I trim the query so trailing spaces from a keyboard do not hide every result. A null query is treated like an empty one and clears the filter, and a null name normalizes to an empty string so it simply never matches a non-empty query.

For an example, take a menu holding "Recarga Básica" and "Paquete Premium". Under the present lines the adapter reports 2 rows, and there is no way to get fewer. After filtrar("basica"), the stored filter is "basica". The first name normalizes to "recarga basica", which contains it, and the second normalizes to "paquete premium", which does not. getItemCount reports 1, and position 0 binds "Recarga Básica". Tapping that row puts exactly that element into the intent's "menu" extra, because objOperacion now comes from the same visible list the count was taken from.

A second example: filtrar("  PREM ") trims to "PREM" and normalizes to "prem", matching only "Paquete Premium". filtrar("xyz") leaves the filtered list empty, so getItemCount reports 0 and the RecyclerView shows nothing. filtrar("") or filtrar(null) resets the filter to the empty string, so elementosVisibles() goes back to the live menu list and both rows return.

The click listener needs no change. It already captures objOperacion, the element bound at that moment, and rebinding after notifyDataSetChanged replaces the listener on every recycled holder. The existing comment about a tap sending the element the row currently shows stays true. The comment above the get(position) call does need mending, since it names getMenu_recargastv() as the list being indexed. It now has to speak of the visible list and tie its validity to the count getItemCount reported for that same list. The file header also describes the list as fetched through getMenu_recargastv on every count and bind, which is now true only without a filter, so I rewrite that sentence to cover both cases.

The change needs imports for java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The constructor signature stays as it is. The one caller builds the adapter with the menu from cargarMenu, the activity and celularOrigen, and it keeps compiling and keeps showing the full menu, because the filter starts out empty. I assume getMenu_recargastv() returns a List of ElementoRecarga, since the code already calls get and size on it and assigns the result of get to ElementoRecarga without a cast. I also assume getNombre() returns a String; that still has to be checked against ElementoRecarga, though a name is almost certainly text.

A test should pin down several things. A fresh adapter reports the full menu size. filtrar with an accented or differently cased query reports exactly the matching count and binds the matching element at position 0. A query that matches nothing reports zero rows. Clearing the filter restores the full count. Another case worth covering is that, with no filter active, adding an element to the menu list is reflected in getItemCount without any extra call, which is the behaviour callers have today.

The description and auxiliary views found in MyViewHolder stay untouched. Filling them is a separate concern from narrowing the list, and nothing here depends on them.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with the TV recharge options held by one ElementoMenuRecargaTv, one
  * ly_lstrecargas row each. Each row shows the option's name and a drawable looked up by the name
  * from getIcono. Tapping a row opens DatosRecargas with the phone number given at construction and
- * the tapped ElementoRecarga. The list is fetched through getMenu_recargastv on every count and
- * every bind, so it must be non-null and keep the same contents between getItemCount and
- * onBindViewHolder.
+ * the tapped ElementoRecarga. filtrar narrows the rows to the options whose name contains a text,
+ * ignoring case and accents. With no filter the list is fetched through getMenu_recargastv on
+ * every count and every bind, so it must be non-null and keep the same contents between
+ * getItemCount and onBindViewHolder; with a filter the rows come from the matches taken when
+ * filtrar was last called, so later changes to the menu show only after filtrar runs again.
  */
 package com.sydelio.mired.Adapter;
 
@@ -24,11 +26,19 @@
 import com.sydelio.mired.DatosRecargas;
 import com.sydelio.mired.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdpListadoRecargasTV extends RecyclerView.Adapter<AdpListadoRecargasTV.MyViewHolder> {
 
     private ElementoMenuRecargaTv operacion;
     private AppCompatActivity context;
     private String telefono;
+    // Normalized text of the active filter; empty while every option is shown.
+    private String filtro = "";
+    private List<ElementoRecarga> filtrados = new ArrayList<>();
 
     public AdpListadoRecargasTV(ElementoMenuRecargaTv pMenu, AppCompatActivity pContext,String pTelefono) {
         operacion = pMenu;
@@ -67,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdpListadoRecargasTV.MyViewHolder holder, final int position) {
-        // position indexes straight into getMenu_recargastv(), so it is valid only while that list
-        // is as long as the count getItemCount reported.
-        final ElementoRecarga objOperacion = operacion.getMenu_recargastv().get(position);
+        // position indexes into the visible list (the whole menu, or the filter matches), so it is
+        // valid only while that list is as long as the count getItemCount reported.
+        final ElementoRecarga objOperacion = elementosVisibles().get(position);
         holder.txvNombre.setText(objOperacion.getNombre());
         // getIdentifier searches the "drawable" type in this app's package and returns 0 when no
         // drawable has that name, which leaves the row with no image.
@@ -92,9 +102,40 @@
         });
     }
 
+    /**
+     * Narrows the rows to the options whose name contains the given text, ignoring case and
+     * accents. A null or blank text clears the filter and shows every option again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        filtrados = new ArrayList<>();
+        if (!filtro.isEmpty()) {
+            for (ElementoRecarga elemento : operacion.getMenu_recargastv()) {
+                if (normalizar(elemento.getNombre()).contains(filtro)) {
+                    filtrados.add(elemento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lowercases the text and drops its accents so "Básica" and "basica" compare equal.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // The live menu list while no filter is active, otherwise the matches of the last filtrar call.
+    private List<ElementoRecarga> elementosVisibles() {
+        return filtro.isEmpty() ? operacion.getMenu_recargastv() : filtrados;
+    }
+
     @Override
     public int getItemCount() {
 
-        return operacion.getMenu_recargastv().size();
+        return elementosVisibles().size();
     }
 }
